While the user keeps scrolling the baggage dialog, the toolbar title does not fade in properly. The app bar gets its elevation as soon as the content passes 50 pixels, but the title's fade is begun again on every scroll event, so it lags or stays almost invisible until the scrolling stops. Fading out on the way back has the same flaw.

The title should complete its short fade once the content passes that point, in either direction, even while scrolling continues. The 50 pixel limit, the fade's length and the app bar's elevation should stay as they are.

The scroll listener set up in `initToolbar` does two things on every event. It calls `textViewTitle.animate().alpha(...)` with an 80 ms duration, and it sets the elevation of `appBarLayout`. Both depend on whether the offset is greater than 50. The elevation is a plain assignment, so repeating it costs nothing and its result is immediate. The fade is different, because it needs time to run and each call begins it afresh.

That is the cause. When a view's property animator is asked for an alpha while an earlier alpha animation is running, it cancels the earlier one and schedules a new one from the alpha reached so far, with the full duration ahead of it. During a drag or a fling, scroll events come roughly once per frame, so an 80 ms fade is replaced after about 16 ms, before it has moved much. The title only gets its 80 ms once events stop arriving, while the raised app bar has been in place since the first event past the limit.

Take offsets of 40, 51, 60, 75 and 90 arriving on consecutive frames. Under the present lines that is five fade requests: one towards the hidden alpha at 40, then four towards the visible alpha, each of the last three interrupting the one before. Under the new lines there are two requests, one at 40 because nothing has been requested yet, and one at 51. The events at 60, 75 and 90 leave the fade alone, so it can finish while the finger is still moving. The elevation is zero at 40 and 20 from 51 onwards in both cases.

So the listener should remember which title state it last asked for and start a fade only when the required state differs. I considered comparing against the title's current alpha, but in the middle of a fade that value is neither end point, so the check would still restart the animation. Setting the alpha directly would also cure the lag, but it would drop the fade, which is clearly intended.

Where the remembered state lives matters. `initToolbar` takes a title and may well run more than once, for example if the fragment's view is built again. A field on the fragment would outlive the view and could claim the title is shown when a new view has not shown it, so it would need an explicit reset. A local variable captured by the listener starts over with each call and needs none. I make it nullable, starting at null, so the first scroll event always applies its state, just as it does today. I do not want to assume which alpha the layout gives the title.

I leave the elevation assignment running on every event. It has no duration to interrupt, and skipping it could only alter behaviour if something else, such as the app bar itself, adjusts the elevation between events. It should use the same comparison result as the title, though, so the two cannot drift apart. With a single comparison left, the limit reads better as a named constant beside the argument keys, and the fade moves to a small private extension on `View`.

The comparison stays strict: 50 hides the title and 51 shows it. Scrolling back from 90 to 50 starts one fade out, and a following event at 45 starts nothing. If the user reverses across the limit within 80 ms, the new request rightly replaces the running fade and continues from the current alpha, so there is no jump. Host code that builds the fragment through `newInstance` and sets its listener is unaffected, since no public signature changes.

A test should feed a sequence of offsets through the scroll view and pin down that the title reaches its visible alpha while events past the limit keep arriving, and the hidden alpha on the way back. It should also check 50 and 51 exactly, and that calling `initToolbar` again lets the next scroll event apply its state. A check that the elevation is 20 at 51 and zero at 50 guards the part that is meant to stay put.

@@ -80,6 +80,11 @@
         private const val EXTRA_BAGGAGE_OPTIONS = "EXTRA_BAGGAGE_OPTIONS"
         private const val EXTRA_PAX = "EXTRA_PAX"
 
+        /**
+         * Scroll offset in pixels that has to be exceeded before the toolbar title is shown.
+         */
+        private const val TITLE_SCROLL_THRESHOLD = 50
+
         @JvmStatic
         fun newInstance(data: AddBagsInFunnelData, pax: Int) : AddBagsInFunnelFragment {
             val addBagsInFunnelFragment = AddBagsInFunnelFragment()
@@ -271,24 +276,41 @@
         dismiss()
     }
 
+    /**
+     * Starts an 80 ms fade. A call made while an earlier fade is still running replaces it and
+     * carries on from the alpha reached so far, so call it only when the wanted state changes.
+     */
+    private fun View.fadeTitle(show: Boolean) {
+        animate().alpha(
+            (if (show) Constants.VISIBILITY_VISIBLE
+            else Constants.VISIBILITY_HIDE).toFloat()
+        )
+            .setDuration(80L)
+    }
+
     override fun initToolbar(title: String) {
         with(binding) {
             toolbar.setNavigationIcon(R.drawable.ic_dialog_close)
             toolbar.setNavigationOnClickListener { dismissClickingOnCloseButton() }
             textViewTitle.text = title
+            // The title state last asked for. It is null until the first scroll event, which
+            // therefore always applies its state, and it starts over on every call.
+            var isTitleShown: Boolean? = null
             // Show the toolbar title and raise the app bar once the content scrolls past 50px
-            nestedScrollViewMainItem.onScrollYChangeListener {
+            nestedScrollViewMainItem.onScrollYChangeListener { scrollY ->
                 // The comparison is strict: a scroll of 50 keeps the title hidden, while 51 fades
                 // it in over 80 ms.
-                textViewTitle.animate().alpha(
-                    (if (it > 50) Constants.VISIBILITY_VISIBLE
-                    else Constants.VISIBILITY_HIDE).toFloat()
-                )
-                    .setDuration(80L)
+                val isPastThreshold = scrollY > TITLE_SCROLL_THRESHOLD
+                // Fade only on a change of state: restarting it on every scroll event would keep
+                // it from finishing while the user is still scrolling.
+                if (isPastThreshold != isTitleShown) {
+                    isTitleShown = isPastThreshold
+                    textViewTitle.fadeTitle(isPastThreshold)
+                }
                 // A scroll of 51 gives an elevation of 20; any scroll of 50 or less resets it to
                 // zero.
                 appBarLayout.setElevation(
-                    if (it > 50) 20f
+                    if (isPastThreshold) 20f
                     else Constants.ELEVATION_ZERO.toFloat()
                 )
             }
